When a list view in sourcing checks several selected bills for view rights, it only learns "yes" or "no". The check stops at the first refused bill, so the plugin cannot tell the user which bills are blocked. It also asks the permission service for the same data rule again for every key and runs one lookup per bill. Keys that are not already Long objects fail with a cast error. We want a way to get the refused bills out of a selection, checked together. The existing yes/no answers must stay exactly as they are for the keys callers pass today.

Today the view-right check for a single bill gets the PermissionService, asks it for the current user's "view" rule on the target entity under the "sou" application, and returns true when there is no rule. When there is a rule, it runs an existence query on the source entity, filtered by the bill's id and by that rule. The version that takes an array loops over the keys, casts each one to Long and calls the single version. It returns false on the first refusal and true when every key passes, which includes the empty array.

That design has three weaknesses for the list plugins, which pass whole selections of primary keys. First, the rule is the same for every key. It depends only on the target entity and the user, yet it is fetched once per key through the service. Second, each key costs its own existence query, so a selection of a few hundred bills means a few hundred round trips before the answer comes back. Third, the answer is a bare boolean. A list plugin that wants to say "you may not view these bills" or drop only the refused rows has nothing to work with, because the loop stops at the first refusal and never looks at the rest.

There is also the cast. The inline comment already warns that keys must be Long objects. A selection assembled from Integer ids or from string ids taken from a form parameter throws ClassCastException instead of being checked. The existing callers pass list primary keys, which are probably Long, so this has not bitten yet. Still, it is an easy trap for anyone building the array by hand.

What I want is a public method that takes the same three arguments as the array check and returns the keys that are refused. The boolean array version then just asks whether that list is empty. I call it getSouBillsWithoutViewRight, next to the existing pair, and return List<Object> holding the caller's own key objects. That way a plugin can match them against its selection without converting back. The order follows the input, and a bill given twice, say as 1001L and "1001", is listed once, with the first key it was given under.

For the lookup I fetch the rule once through a small private helper, getViewRule. The single-key method uses the same helper, so the two paths cannot drift apart on the app id or the operation name. If the rule is null, nothing is refused and the method returns an empty list, which keeps the "no rule means viewable" behaviour. Otherwise I convert all keys to Long, collect them in a LinkedHashSet and query the source entity for "id" with an "in" filter on those ids plus the rule. Every id that comes back is viewable, and every key whose id does not come back is refused.

I considered keeping the per-key loop and only collecting refusals instead of returning early. That fixes the missing information but makes the round-trip problem worse, since every key would now always be queried. I also considered one query with an unbounded "in" list. But a large selection could produce a statement the database dislikes, so the ids go in chunks of QUERY_BATCH_SIZE, set to 1000. queryViewableBillPks walks the list with subList and copies each chunk into a fresh ArrayList before putting it in the filter, so the filter never holds a view onto the working list.

Key conversion happens in toBillPk. Long passes through. Integer, Short and Byte widen to long. A String is trimmed and parsed as a decimal long, and anything else becomes null. I deliberately do not accept Double or BigDecimal through a plain Number conversion, because 1001.7 would truncate to 1001. A permission check must never silently answer for a different bill than the one asked about. A key that yields null cannot match any row, so it is reported as refused. Each such key is reported on its own, since there is no bill id to deduplicate it by.

Behaviour for what callers pass today must not change. With Long keys and no rule, the old loop returned true for every key, and so does the new code. With a rule, the old loop returned true exactly when every key had a matching row under the rule. The new code returns true exactly when no key is missing from the rows found, which is the same condition. A null key used to become a filter of id equal to null that matches nothing, so it was refused, and it is still refused. The empty array used to return true without touching the service. The new method checks the length before fetching the rule, so that stays free of service calls and still yields true. A null array still fails on its length, as the loop did before.

The single-key method keeps its Long parameter and its exists query unchanged. Only the three lines that obtained the service and the rule are replaced by the helper call, so the edit plugins that check one bill against the notice, bid bill or compare entity see no difference. I keep the comment there that the target entity's rule runs against the source entity, and repeat it next to the batch query, since the same assumption now applies in two places.

An example with a rule in force and the user allowed to view bills 1001 and 1003 but not 1002. For the keys 1001L, 1002L, 1003L the present lines fetch the rule for 1001, find it, then fetch the rule again for 1002 and find nothing, returning false. That is two service calls, two queries, and 1003 is never looked at. The new lines fetch the rule once and run one query with id in 1001, 1002 and 1003, which returns 1001 and 1003. The refused list is [1002L] and the boolean version returns false, the same answer as before.

A second example is the keys Integer 1001 and String "1003" under the same rule. The present array method throws ClassCastException on the first cast. The new method converts them to 1001L and 1003L, finds both, and returns an empty list, so the boolean version returns true.

The file header describes the list version as stopping at the first refusal, which will no longer be true. I rewrite that sentence to say that for a list of keys the rule is read once, the bills are looked up together, and the refused keys can be listed. The inline comment about keys having to be Long objects also becomes false, so it goes, and the boolean method keeps only the note that an empty array returns true.

Tests should pin down several things: the empty array returning true and an empty list without calling the service; no rule meaning nothing is refused; a mixed selection returning exactly the refused keys in input order; duplicate ids across key types reported once; null, a non-numeric string and a Double key each reported as refused; and a selection of more than 1000 keys being split into several queries while still giving the right refused list.

@@ -1,7 +1,8 @@
 /*
  * Permission and selection checks for sourcing forms. The view-right methods combine the current
- * user's view data rule for the target entity with a primary key lookup on the source bill; the
- * list version stops at the first refusal. validateRule and validateBizpartner check the supplier
+ * user's view data rule for the target entity with a primary key lookup on the source bill; for a
+ * list of keys the rule is read once and the bills are looked up together, and the refused keys can
+ * be listed. validateRule and validateBizpartner check the supplier
  * entry entrysupplier on form data and show a tip themselves, so callers only act on the returned
  * boolean. getSouInquiryBill and getEffectiveQuoteFilter supply the inquiry and the quote filter
  * that other sourcing plugins query with.
@@ -40,13 +41,16 @@
     private static final String APP_ID = "sou";
 
     /**
+     * Largest number of keys put into one "in" filter when several bills are checked together.
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
+    /**
      * 当前用户能否在 srcEntityId 单据 billPk 所属的组织查看 targetEntityId：
      * 取当前用户对 targetEntityId 的查询数据规则，无规则时可查看，有规则时该单据须满足规则
      */
     public static boolean hasSouBillViewRightForOrg(Long billPk, String srcEntityId, String targetEntityId) {
-        PermissionService service = (PermissionService) ServiceFactory.getService(PermissionService.class);
-        QFilter rule = service.getOperationRuleFilter(APP_ID, targetEntityId, "view",
-                RequestContext.get().getCurrUserId());
+        QFilter rule = getViewRule(targetEntityId);
         // The existence query runs on the source entity with the target entity's rule, so the
         // rule's fields must also be resolvable on srcEntityId.
         return rule == null || QueryServiceHelper.exists(srcEntityId, new QFilter[]{new QFilter("id", "=", billPk), rule});
@@ -56,14 +60,44 @@
      * 当前用户能否在 srcEntityId 的每张单据 billPks 所属的组织查看 targetEntityId：任一张不能即不能
      */
     public static boolean hasSouBillViewRightForOrg(Object[] billPks, String srcEntityId, String targetEntityId) {
+        // An empty array returns true.
+        return getSouBillsWithoutViewRight(billPks, srcEntityId, targetEntityId).isEmpty();
+    }
+
+    /**
+     * srcEntityId 的单据 billPks 中当前用户不能在其所属组织查看 targetEntityId 的主键，按传入顺序，同一单据只列一次；
+     * 无数据规则时为空列表。主键可为 Long、Integer、Short、Byte 或数字字符串，其他值（含 null）视为不能查看
+     */
+    public static List<Object> getSouBillsWithoutViewRight(Object[] billPks, String srcEntityId,
+            String targetEntityId) {
+        List<Object> refused = new ArrayList<>();
+        if (billPks.length == 0) {
+            return refused;
+        }
+        QFilter rule = getViewRule(targetEntityId);
+        if (rule == null) {
+            return refused;
+        }
+        Set<Long> pks = new LinkedHashSet<>();
         for (Object billPk : billPks) {
-            // Each key is cast to Long, so keys must already be Long objects; an empty array
-            // returns true.
-            if (!hasSouBillViewRightForOrg((Long) billPk, srcEntityId, targetEntityId)) {
-                return false;
-            }
-        }
-        return true;
+            Long pk = toBillPk(billPk);
+            if (pk != null) {
+                pks.add(pk);
+            }
+        }
+        Set<Long> allowed = queryViewableBillPks(new ArrayList<>(pks), srcEntityId, rule);
+        Set<Long> reported = new HashSet<>();
+        for (Object billPk : billPks) {
+            Long pk = toBillPk(billPk);
+            // A key that is not a usable number cannot match a bill, so it is refused; a bill
+            // given twice, for example as 1001L and "1001", is reported once with its first key.
+            if (pk == null) {
+                refused.add(billPk);
+            } else if (!allowed.contains(pk) && reported.add(pk)) {
+                refused.add(billPk);
+            }
+        }
+        return refused;
     }
 
     /**
@@ -148,4 +182,50 @@
                 .or("opentype", "not in", new String[]{SouOpenTypeEnum.INVISIBLE_AUTOOPEN.getVal(),
                         SouOpenTypeEnum.INVISIBLE_MANUALOPEN.getVal()});
     }
+
+    /**
+     * 当前用户对 targetEntityId 的查询数据规则，无规则时为 null
+     */
+    private static QFilter getViewRule(String targetEntityId) {
+        PermissionService service = (PermissionService) ServiceFactory.getService(PermissionService.class);
+        return service.getOperationRuleFilter(APP_ID, targetEntityId, "view",
+                RequestContext.get().getCurrUserId());
+    }
+
+    /**
+     * srcEntityId 中主键在 pks 内且满足 rule 的单据主键，每 QUERY_BATCH_SIZE 个主键查询一次
+     */
+    private static Set<Long> queryViewableBillPks(List<Long> pks, String srcEntityId, QFilter rule) {
+        Set<Long> allowed = new HashSet<>();
+        for (int from = 0; from < pks.size(); from += QUERY_BATCH_SIZE) {
+            List<Long> batch = pks.subList(from, Math.min(from + QUERY_BATCH_SIZE, pks.size()));
+            // As in the single check, the target entity's rule is applied to the source entity.
+            DynamicObjectCollection rows = QueryServiceHelper.query(srcEntityId, "id",
+                    new QFilter[]{new QFilter("id", "in", new ArrayList<>(batch)), rule});
+            for (DynamicObject row : rows) {
+                allowed.add(row.getLong("id"));
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * 主键转为 Long：Long、Integer、Short、Byte 取其值，字符串按十进制解析，其他值为 null
+     */
+    private static Long toBillPk(Object billPk) {
+        if (billPk instanceof Long) {
+            return (Long) billPk;
+        }
+        if (billPk instanceof Integer || billPk instanceof Short || billPk instanceof Byte) {
+            return ((Number) billPk).longValue();
+        }
+        if (billPk instanceof String) {
+            try {
+                return Long.valueOf(((String) billPk).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
